Filling an offer from JSON a second time leaves stale data behind. The rubric ids pile up alongside the old ones, and periodicity keeps its earlier value when the new data lacks it or carries an unknown code. A fill should reflect only the JSON it is given.

At present `fillObjectFromJSON` sets `productId` and `visible` from every fill. Periodicity and rubrics behave differently. Periodicity is assigned only inside the matching branch of the `has("periodicity")` block, so a missing key or an unknown code leaves the previous value in place. Rubric ids are appended to `associatedRubricIds` without clearing it first, and the comments even say so. That works for a fresh instance, but a reused instance ends up as a mix of old and new data.

Rubric lists matter here. Offers are probably grouped into subscriptions by comparing their rubric id lists, and `equals` compares those lists too. A duplicated id therefore likely sends an offer into a group of its own and makes it unequal to an offer with identical data.

Take an offer filled with productId "a", periodicity "m1" and rubrics ["r1"], then filled again with productId "a" and rubrics ["r1","r2"] and no periodicity. Today it ends with MONTHLY and ["r1","r1","r2"]. After the fix it ends with null and ["r1","r2"], the same as a new offer filled with that second object.

The smallest fix that keeps the parsing rules is to reset state at the start of each part. Periodicity is set to null before the code is inspected, so only a recognised code in this JSON sets it. The rubric list is cleared once the array has been read successfully, then filled from it. I clear after `getJSONArray` so that a missing "rubrics" still throws before the list is touched. I also read the periodicity string once into a local instead of calling `getString` up to five times. That needs no new calls and keeps the same comparisons, so the codes d7, m1, m3, m6 and y1 map exactly as before. Both comments that describe the old accumulate/keep behaviour must be corrected.

For new instances that are filled once, nothing changes: periodicity was already null and the list was already empty. Tests should pin down that a refill without "periodicity" yields null, that an unknown code such as "x9" yields null, and that refilling with the same rubrics gives a list with no duplicates.

@@ -68,24 +68,27 @@
             int isOfferVisible = jsonObject.optInt("visible");
             visible = (isOfferVisible == 1);
 
-            // The codes are d7, m1, m3, m6 and y1. An unknown code or a missing key leaves
-            // periodicity unchanged, which is null on a new offer.
+            // The codes are d7, m1, m3, m6 and y1. An unknown code or a missing key sets
+            // periodicity to null, so a refilled offer keeps no periodicity from earlier data.
+            periodicity = null;
             if (jsonObject.has("periodicity"))
             {
-                if (TextUtils.equals(jsonObject.getString("periodicity"), "d7"))
+                String periodicityCode = jsonObject.getString("periodicity");
+                if (TextUtils.equals(periodicityCode, "d7"))
                     periodicity = Periodicity.WEEKLY;
-                else if (TextUtils.equals(jsonObject.getString("periodicity"), "m1"))
+                else if (TextUtils.equals(periodicityCode, "m1"))
                     periodicity = Periodicity.MONTHLY;
-                else if (TextUtils.equals(jsonObject.getString("periodicity"), "m3"))
+                else if (TextUtils.equals(periodicityCode, "m3"))
                     periodicity = Periodicity.QUARTERLY;
-                else if (TextUtils.equals(jsonObject.getString("periodicity"), "m6"))
+                else if (TextUtils.equals(periodicityCode, "m6"))
                     periodicity = Periodicity.SEMI_ANNUALLY;
-                else if (TextUtils.equals(jsonObject.getString("periodicity"), "y1"))
+                else if (TextUtils.equals(periodicityCode, "y1"))
                     periodicity = Periodicity.ANNUALLY;
             }
 
-            // Rubric ids are appended without clearing, so refilling an instance accumulates ids.
+            // Rubric ids replace any held before, so refilling an instance does not accumulate ids.
             JSONArray rubricsArray = jsonObject.getJSONArray("rubrics");
+            associatedRubricIds.clear();
             for (int i = 0; i < rubricsArray.length(); i++)
             {
                 associatedRubricIds.add(rubricsArray.getString(i));
